The week picker dialog does not survive being recreated. After navigating to another month, a restored dialog jumps back to the month it first opened on, because only the opening date is kept. When the system rebuilds the dialog from scratch, the week keys are lost and the tap listener is missing, so tapping a day crashes. Saving state also fails outright when no opening date exists. The dialog should come back on the month the user was looking at, with the same week keys. A tap should reach a listener wherever one can be found and should never crash.

Today the fragment keeps everything it needs in plain fields that the five-argument constructor fills: dateView, startKey, endKey, listener and selectedDate. The month on screen lives in the calendar field, which setupCalendar rebuilds from selectedDate every time onCreateView runs. The four navigation buttons move that calendar and refreshCalendar redraws, but nothing records where the user navigated to. onSaveInstanceState writes only selectedDate under SEL_DATE, and selectedDate is the opening date, which taps and navigation never change.

Two recreation paths follow from this. With setRetainInstance(true) the same instance comes back after a configuration change, but onCreateView runs again. setupCalendar then assigns a fresh GregorianCalendar set to selectedDate, so the navigated month is thrown away even though the instance survived. After the process is killed and restored, the framework builds the dialog through the no-argument constructor. The keys and listener are then null. The saved SEL_DATE brings back only the opening date, and the first tap on a cell calls listener.onClickWeek on null.

Take a concrete case. The dialog opens on 15 March 2024 and the user presses the next-month button three times. nextMonth only increments MONTH, so the calendar holds 15 June 2024. After a rotation or a restore, the grid and title show March 2024 again, because setupCalendar calls calendar.setTime(selectedDate). I want it to show June 2024.

For the displayed month, I keep a separate Date, shownMonth, next to selectedDate. refreshCalendar updates it after every navigation, so every button press leaves it in step with calendar. onSaveInstanceState writes it as yyyyMMdd under a new SHOWN_MONTH key, and onCreateView reads it back. setupCalendar opens on shownMonth when it is set and falls back to selectedDate otherwise. Because shownMonth is an ordinary field, a retained instance still has it after rotation and needs no bundle at all. The bundle covers process death. In the example, shownMonth becomes 15 June 2024 and is saved as "20240615". After recreation the calendar is set to that date, and the title formats it as June 2024.

I considered having setupCalendar simply reuse an existing calendar when the field is already non-null. That covers the retained case, but only that one. It also ties a fragile condition to object identity with the adapter. A single date that both paths go through is simpler to reason about, and it keeps setupCalendar's single calendar.setTime call. Another option is to open on selectedDate as now and call refreshCalendar afterwards with the restored month. That would build the grid twice and depend on the adapter sharing the calendar object, so I prefer to pick the right date before the adapter exists.

selectedDate itself keeps its meaning and its stored form. The SEL_DATE key and the yyyyMMdd pattern stay exactly as they are, because a saved bundle from an earlier run must still parse. I move the pattern into a DATE_PATTERN constant with small formatDate and parseDate helpers. parseDate keeps the existing "" + value prefix, so a missing string still becomes "null" and is rejected by parse rather than throwing a NullPointerException. The restore in onCreateView now checks containsKey first. That way a bundle saved without a date no longer logs a spurious ParseException, and the earlier value is kept as before.

The keys and opening date need to survive a rebuild through the no-argument constructor. The standard home for that is the fragment arguments bundle, which the framework persists and hands back to the new instance. At the end of the five-argument constructor I build a Bundle with the start key, the end key and the formatted opening date, and I call setArguments. That is legal there because the fragment has not been added yet. A new onCreate override reads them back, but only into fields that are still null. A normal, constructor-built instance therefore keeps exactly what the caller passed, and a retained instance is untouched because onCreate does not run again for it. The existing caller in the schedule screen constructs the dialog with its button, two week keys, true and itself as listener, and then shows it. That keeps working unchanged, and its arguments are now filled in as a side effect.

The listener is a live object and cannot go into a bundle. For a rebuilt dialog, onAttach now looks for a host that implements RSMSelectedDateInterface: first the parent fragment, then the attaching context. When it finds one it marks the listener as host-supplied, and onDetach clears such a listener again. A retained instance is detached from the old activity and attached to the new one on rotation, so this avoids holding on to a dead activity and lets the new host be picked up. A listener given to the constructor is never cleared. That matches the existing comment that constructor fields such as listener survive recreation through setRetainInstance.

The current caller shows the dialog on the activity's fragment manager, so the dialog has no parent fragment. The caller is probably a fragment rather than the activity, so after process death neither lookup probably finds it. For that case the tap handler must not crash. When listener is null it skips the callback, but it still applies the selection to the adapter and still dismisses the dialog. Dropping the callback is better than a NullPointerException. The user simply picks again from the screen's own button, which will rebuild a fully wired dialog.

onSaveInstanceState currently formats selectedDate unconditionally. A dialog created through the no-argument constructor with no arguments and no saved state has a null selectedDate, so formatting throws during save. I write SEL_DATE only when selectedDate is set, and SHOWN_MONTH only when calendar exists. Since calendar is created at the top of setupCalendar even when no date is set, that still saves today's month in the empty case. On restore, the containsKey guard means the absent SEL_DATE is not an error.

The wording of setupCalendar changes slightly. It still creates the calendar first and still wires nothing when there is no date to open on. The condition becomes "shownMonth or selectedDate is set" instead of only selectedDate. A restored shownMonth alone is enough to build a working grid, which is the right outcome for a dialog whose opening date failed to parse but whose month was saved.

Several comments become false and need rewording. The selectedDate field comment says its value comes from the constructor or the saved state, and it now also comes from the arguments. The listener comment claims there is no null check. The constructor and no-argument constructor notes say the keys and listener always stay null on recreation. The setupCalendar note says only selectedDate matters. The tap comment describes an unconditional listener call, and the save comment says selectedDate must not be null. I also note on refreshCalendar that it records the month shown.

Edge cases I am checking. previousMonth and nextMonth reset the day to 1 when they wrap across a year, and other moves keep the day unless the new month is too short for it, in which case GregorianCalendar rolls it into the following month. Either way the formatted value stays a valid yyyyMMdd date. previousYear on 29 February lets GregorianCalendar roll to 1 March, and that rolled date is what gets saved, which matches what is on screen. An unparsable SHOWN_MONTH is logged and ignored, so the dialog opens on selectedDate as it does today.

A test should pin down four things. First, navigating forward three months from 15 March 2024 and then saving yields SHOWN_MONTH "20240615" and SEL_DATE "20240315". Second, a dialog built with the no-argument constructor from that bundle titles itself June 2024 and keeps the original start and end keys taken from its arguments. Third, a tap on such a dialog with no host listener dismisses without throwing. Fourth, saving a dialog with a null selectedDate does not throw and writes no SEL_DATE.

@@ -44,6 +44,15 @@
      * Log tag used for every error logged by this fragment.
      */
     static final String tag = "$" + RSMAboveStoreDatePickerFragment.class.getSimpleName() + "$";
+    /**
+     * Keys used in the fragment arguments and the saved state. SEL_DATE keeps the name and the
+     * yyyyMMdd form it has always been saved with.
+     */
+    private static final String ARG_START_KEY = "ARG_START_KEY";
+    private static final String ARG_END_KEY = "ARG_END_KEY";
+    private static final String ARG_SEL_DATE = "SEL_DATE";
+    private static final String STATE_SHOWN_MONTH = "SHOWN_MONTH";
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * The month on display. It is created in setupCalendar and is null until then, so the
      * navigation methods and refreshCalendar depend on setupCalendar having run.
@@ -82,10 +91,15 @@
      */
     TextView dateView = null;
     /**
-     * The date the calendar opens on. It comes from the constructor or the saved state and is not
-     * changed by taps on the grid.
+     * The date the calendar opens on. It comes from the constructor, the fragment arguments or the
+     * saved state and is not changed by taps on the grid.
      */
     Date selectedDate = null;
+    /**
+     * The month the user navigated to. refreshCalendar keeps it in step with calendar, and it is
+     * saved so a recreated dialog opens on this month instead of selectedDate.
+     */
+    private Date shownMonth = null;
     SimpleDateFormat headerFormat = new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault());
     SimpleDateFormat calendarFormat = new SimpleDateFormat(RSMGlobalVariables.schCalSDF, Locale.getDefault());
     /**
@@ -95,9 +109,14 @@
     private String endKey;
     private RSMCalendarAdapter adapter;
     /**
-     * Called on every cell tap without a null check, so it must be set for taps to work.
+     * Called on every cell tap when set. It comes from the constructor, or for a dialog rebuilt by
+     * the system from a parent fragment or activity that implements the interface.
      */
     RSMSelectedDateInterface listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach releases it again.
+     */
+    private boolean listenerFromHost = false;
     /**
      * Receives the adapter's selected week start and end as strings.
      */
@@ -106,9 +125,10 @@
     }
 
     /**
-     * When the system recreates the fragment through the no-argument constructor, dateView, the
-     * keys and listener stay null, and setRetainInstance in onCreateView keeps this instance
-     * across configuration changes.
+     * The keys and the opening date are also stored in the fragment arguments, so a fragment the
+     * system recreates through the no-argument constructor gets them back in onCreate. dateView
+     * stays null then, and the listener is looked up from the host in onAttach.
+     * setRetainInstance in onCreateView keeps this instance across configuration changes.
      */
     @SuppressLint("ValidFragment")
     public RSMAboveStoreDatePickerFragment(TextView pTextView, String pStartKey, String pEndKey, boolean isProfileScreen,RSMSelectedDateInterface pListener) {
@@ -126,16 +146,38 @@
         } catch (Exception e) {
             ValmezaLogger.error(tag, e);
         }
+        Bundle lArgs = new Bundle();
+        lArgs.putString(ARG_START_KEY, pStartKey);
+        lArgs.putString(ARG_END_KEY, pEndKey);
+        lArgs.putString(ARG_SEL_DATE, formatDate(this.selectedDate));
+        setArguments(lArgs);
+    }
+
+    /**
+     * Formats a date in the yyyyMMdd form used for the arguments and the saved state.
+     */
+    private static String formatDate(Date pDate) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(pDate);
+    }
+
+    /**
+     * Parses a yyyyMMdd date. Prefixing "" turns a missing value into the text "null", which parse
+     * rejects with a ParseException.
+     */
+    private static Date parseDate(String pDate) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse("" + pDate);
     }
 
     /**
      * Builds the grid, the item-tap handling, the title and the button listeners, but only when
-     * selectedDate is set. With a null selectedDate none of these are wired.
+     * shownMonth or selectedDate is set. The grid opens on shownMonth when it is set and on
+     * selectedDate otherwise. With neither set none of these are wired.
      */
     private void setupCalendar() {
         calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        if (selectedDate != null) {
-            calendar.setTime(selectedDate);
+        Date lOpenOn = shownMonth != null ? shownMonth : selectedDate;
+        if (lOpenOn != null) {
+            calendar.setTime(lOpenOn);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.cal_recycler_view);
             // The grid is nine spans wide and the span lookup makes positions 0, 8, 16 and so on
             // two spans wide. Each row is therefore one wide cell plus seven single cells, 2 + 7 =
@@ -155,12 +197,14 @@
                 public void onItemClick(View view, int position) {
                     String date = adapter.getItem(position);
                     // An empty string marks a cell with no date, which leaves the selection
-                    // unchanged. The listener is still called with the adapter's current start and
-                    // end, and the dialog still closes.
+                    // unchanged. The listener, when there is one, is still called with the
+                    // adapter's current start and end, and the dialog always closes.
                     if (date.length() > 0) {
                         adapter.setSelectedDate(date);
                     }
-                    listener.onClickWeek(adapter.getSelectedStartDate(), adapter.getSelectedEndDate());
+                    if (listener != null) {
+                        listener.onClickWeek(adapter.getSelectedStartDate(), adapter.getSelectedEndDate());
+                    }
                     getDialog().dismiss();
                 }
             }));
@@ -223,11 +267,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-    }
-
-    /**
-     * The form the system uses to recreate the fragment. Every constructor-supplied field keeps
-     * its default value.
+        // A fragment rebuilt by the system has no listener from the constructor, so the parent
+        // fragment or the activity is used when it implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof RSMSelectedDateInterface) {
+                listener = (RSMSelectedDateInterface) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof RSMSelectedDateInterface) {
+                listener = (RSMSelectedDateInterface) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released. One given to the constructor stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields the constructor already set win. The arguments only fill what a rebuilt
+        // fragment is missing.
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            if (startKey == null) {
+                startKey = lArgs.getString(ARG_START_KEY);
+            }
+            if (endKey == null) {
+                endKey = lArgs.getString(ARG_END_KEY);
+            }
+            if (selectedDate == null && lArgs.containsKey(ARG_SEL_DATE)) {
+                try {
+                    selectedDate = parseDate(lArgs.getString(ARG_SEL_DATE));
+                } catch (ParseException e) {
+                    ValmezaLogger.error(tag, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The form the system uses to recreate the fragment. dateView and the listener keep their
+     * default values, while the keys and the opening date are read from the arguments in onCreate.
      */
     @SuppressLint("ValidFragment")
     public RSMAboveStoreDatePickerFragment() {
@@ -262,12 +350,22 @@
         configureDialog();
         // A date saved in onSaveInstanceState replaces the constructor's date. If parsing fails
         // the error is logged and the earlier value is kept.
+        // The displayed month is restored the same way, so the grid opens where the user left it.
         if (savedInstanceState != null) {
-            String lDateString = savedInstanceState.getString("SEL_DATE");
-            try {
-                selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse("" + lDateString);
-            } catch (ParseException e) {
-                ValmezaLogger.error(tag, e);
+            if (savedInstanceState.containsKey(ARG_SEL_DATE)) {
+                String lDateString = savedInstanceState.getString(ARG_SEL_DATE);
+                try {
+                    selectedDate = parseDate(lDateString);
+                } catch (ParseException e) {
+                    ValmezaLogger.error(tag, e);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+                try {
+                    shownMonth = parseDate(savedInstanceState.getString(STATE_SHOWN_MONTH));
+                } catch (ParseException e) {
+                    ValmezaLogger.error(tag, e);
+                }
             }
         }
         // This runs after the restore so the grid opens on the restored month.
@@ -298,14 +396,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves selectedDate as yyyyMMdd under SEL_DATE, the same key and pattern onCreateView
-        // parses. selectedDate must not be null here.
-        outState.putString("SEL_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(selectedDate));
-    }
-
-    /**
-     * Relies on setupCalendar having created adapter and on rootView still being set.
+        // parses, and the displayed month under SHOWN_MONTH. Each is written only when it exists.
+        if (selectedDate != null) {
+            outState.putString(ARG_SEL_DATE, formatDate(selectedDate));
+        }
+        if (calendar != null) {
+            outState.putString(STATE_SHOWN_MONTH, formatDate(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Relies on setupCalendar having created adapter and on rootView still being set. Records the
+     * month now shown so it survives recreation.
      */
     public void refreshCalendar() {
+        shownMonth = calendar.getTime();
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         TextView title = (TextView) rootView.findViewById(R.id.title);
